The terms list gives no sign of which mandatory terms still lack consent. A mandatory term that has not been accepted only shows an unchecked box, so a user who tries to continue too early has to work out alone which one was missed.

Let the caller optionally supply a message when it binds a term. A mandatory term whose box is unchecked should then show that message as an error on the checkbox. The error should follow the box as the user ticks and unticks it, and must not linger when the view is reused. Callers that supply no message should see no difference.

Today `bind` takes the term, the set of consents and a callback, and the checkbox only ever expresses two states. `checkbox.isChecked` is true when `acceptedDate` is set or the `termsKey` is in `consents`, and false otherwise. An unchecked box therefore looks the same before the user has started as it does after a failed attempt to continue. Only the caller knows that such an attempt has happened, and it has no way to pass that on, so the need is for an extra input to `bind` rather than a new rule inside the view.

I add that input as a nullable message with a default of null, and I let its presence switch the behaviour on. A separate Boolean would also work, but then the view would have to own the wording, and the caller knows better whether it is blocking a purchase, a login or something else. I place the parameter after `onCheckedChanged`, because `TermsAdapter` passes its lambda as the third argument inside the parentheses, and that call keeps compiling and gets the null default. A caller that wrote the lambda outside the parentheses would not compile with this order, so it is worth checking that there is no other such call.

For the display I use the `error` property that the checkbox inherits from `TextView`. The alternative is to append the message to `acceptanceText`, but that mixes the wording of the consent with a validation hint and needs its own styling. The platform property gives an error icon and makes the message available to accessibility services. The one limitation is that the platform shows the message itself in a popup only while the checkbox has focus, so for most touch users the icon is the visible cue. That is still enough to point out the term that was missed.

The rule is the same at bind time and after a tap: the message applies only if the term is mandatory and the box is unchecked. I put it in one small private function so that the two places cannot drift apart. The mandatory check matters because the checkbox is shown only for mandatory terms, and an optional term never needs an acceptance.

Reuse of the view is the main edge case. If `error` were assigned only when something is missing, a recycled view could carry the previous term's error into an accepted term. I therefore assign it on every bind, including null, which clears it. I do this after `checkbox.text` is set, because a `TextView` can drop its error when its text changes. Inside the listener I update the error before I call `onCheckedChanged`, since the callback may lead to a new bind, and a later assignment from the old listener would then overwrite the fresh state.

Take a mandatory term with `acceptedDate` null and `termsKey` "privacy", bound with empty consents and the message "Must be accepted". Under the present lines there is no place for the message, and the result is just an unchecked box. Under the new lines `isChecked` is false and `error` is "Must be accepted". When the user ticks the box, `error` becomes null and the callback receives the term and true; unticking it brings the message back. If the same term has an `acceptedDate`, `isChecked` is true and `error` is null from the start.

A test should pin down those two cases, plus an optional term bound with a message, which must have no error. It should also bind one view first to a missing mandatory term and then to an accepted one, and expect the error to be gone. A bind with three arguments should leave `error` null in every case. The header comment speaks of the three-argument `bind`, which stops being accurate, so I reword it. `TermsAdapter` passes no message yet, so users see nothing new until it does.

@@ -1,8 +1,9 @@
 /*
  * Renders one term as a title, an HTML summary, an optional HTML read-more link and a checkbox
- * that is shown only for mandatory terms. The three-argument bind does all the work and reports
- * checkbox changes through the caller's callback. The bind required by ViewWrapper.Binder leaves
- * the view untouched.
+ * that is shown only for mandatory terms. The bind that takes the consents does all the work and
+ * reports checkbox changes through the caller's callback. If the caller also gives it a message
+ * for missing consents, a mandatory term carries that message as an error for as long as its
+ * checkbox is unchecked. The bind required by ViewWrapper.Binder leaves the view untouched.
  */
 package no.syrorix.mobillett.view
 
@@ -25,7 +26,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ViewWrapper.Binder<Term> {
     private val viewBinding by CustomViewBindingDelegate(TermItemViewBinding::class.java)
 
-    fun bind(data: Term, consents: Set<String>, onCheckedChanged : (Term,Boolean)->Unit) {
+    /**
+     * Shows [data] and reports checkbox changes through [onCheckedChanged].
+     *
+     * @param missingConsentMessage set as the error of the checkbox while a mandatory term is
+     * unchecked, for example after the user has tried to continue without accepting it. With null,
+     * missing consents are not flagged.
+     */
+    fun bind(
+        data: Term,
+        consents: Set<String>,
+        onCheckedChanged : (Term,Boolean)->Unit,
+        missingConsentMessage: CharSequence? = null
+    ) {
         // The link uses the R.string.link format with the URL and either the term's own link text
         // or read_more; a NoSuchLinkException gives an empty string, which hides detailsLink
         // below.
@@ -53,13 +66,25 @@
             // the caller's consents.
             checkbox.isChecked = data.acceptedDate != null || consents.contains(data.termsKey)
             checkbox.text = data.acceptanceText
+            // Assigned on every bind, also when null, so that a reused view drops the error of the
+            // previous term. It comes after the text, since a text change can clear the error.
+            checkbox.error = missingConsentError(data, checkbox.isChecked, missingConsentMessage)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Updated before the callback, which may cause this view to be bound again.
+                checkbox.error = missingConsentError(data, isChecked, missingConsentMessage)
                 onCheckedChanged(data,isChecked)
             }
 
         }
     }
 
+    // Only a mandatory term can lack a consent; null means that there is nothing to flag.
+    private fun missingConsentError(
+        data: Term,
+        isChecked: Boolean,
+        message: CharSequence?
+    ): CharSequence? = if (data.isMandatory && !isChecked) message else null
+
     override fun bind(data: Term) {
     }
 }
